A CameraErrorCode says which numeric code came back, but not what kind of result it is. Instances compare by identity, so a result built from a raw code never matches the shared constant with the same code, and comparing the bare code ignores the type. Callers should be able to ask any result whether it is a success and what broad kind it is: misuse by the caller, no connection, busy, something unavailable, an internal failure, or not classified. The answer must depend on type and code, not on the instance. Existing constants, comparisons and printed text must stay as they are.

The class carries two integers and a set of shared names. The names are the only place where meaning lives: SUCCESS is NO_ERROR, INVALID_ARGUMENT is ERROR_COMMON_1, and so on. Nothing turns that meaning into something a caller can ask an arbitrary result for. The one accessor, getErrorID, returns the code alone, and its own comment says the type plays no part.

The gap comes from identity comparison. As the header comment says, a new CameraErrorCode(268435457) and ERROR_COMMON_1 are not equal. Someone holding the first object and checking it against INVALID_ARGUMENT with == gets false, although both carry the same type and code. This is not far-fetched: EosGattCallback hands a freshly built result to its callback, while many other places pass shared constants, so receivers have to cope with both kinds of object.

Comparing getErrorID with a constant's code goes some of the way, but it drops the type. The type field is an EOSError.ErrorType ordinal, so the same number under another type is a different result. A pair of type 1 and code 0 gives 0 from getErrorID, exactly as NO_ERROR does, and a caller testing for zero takes it for success. The question has to be answered where both fields are known, which is here.

I want two questions on the object. isSuccess is true only for the type and code of NO_ERROR. getCategory returns one of a small set of kinds, held in a nested enum. The kinds follow the names that already exist: a wrong argument and a wrong state are both MISUSE, the missing connection, the busy device and the unavailable property each have their own, and internal and unexpected errors together are FAILURE. Everything else is UNCLASSIFIED. I prefer that honest remainder to guessing at codes such as ERROR_COMMON_2, whose name says nothing about its meaning.

Overriding equals is the obvious alternative, and I leave it alone. The header documents identity as the rule, and changing it would alter how results behave in collections and existing equals calls without telling anyone what kind of result they have. A category is additive: == and equals answer as before, and only code that asks the new questions sees anything new. A private helper compares both fields with a given constant, so the value comparison stays an internal detail.

The other choice is when to work the category out. Storing it in a field set by the constructor looks tidy, but the shared constants are themselves instances of this class. Their constructors run while the static fields are still being assigned, so a constructor comparing against them would meet null. Computing on demand avoids that, and the cost is a handful of integer comparisons. It also means no code number is written a second time, because every test refers to an existing constant.

With example values, a new CameraErrorCode(268435457) today offers only its number, and == against INVALID_ARGUMENT is false. Afterwards that comparison is still false, but getCategory returns MISUSE, the same as for ERROR_COMMON_1 itself, and isSuccess returns false. For new CameraErrorCode(1, 0), getErrorID still returns 0; isSuccess returns false and the category is UNCLASSIFIED, since no shared constant has type 1. A new CameraErrorCode(0) is a success even though it is not the NO_ERROR instance.

Some edges deserve care. Any type other than 0 ends up UNCLASSIFIED whatever the code, and I want that written on the type field, where someone constructing such a result will look. The codes behind BUSY, INTERNAL_ERROR and PROPERTY_UNAVAILABLE come from EOSError; they are probably all distinct, but if two ever coincided, the earlier test in getCategory would win. I use plain comparisons rather than a switch so that this does not depend on those values being compile-time constants. The comments also need to move along: the header should say which questions go by value, and the one over the alternative names should say that they now decide the category, because giving a code a new name will no longer be purely cosmetic.

Tests should pin each kind twice, once through the shared constant and once through a new object with the same type and code, and check that the two agree while == between them stays false. They should also cover ERROR_COMMON_2 as UNCLASSIFIED, the type 1, code 0 pair as neither a success nor classified, and both ERROR_NONE and a new CameraErrorCode(0) as successes. A check that getErrorID and toString give what they gave before guards the callers that rely on them.

@@ -2,11 +2,26 @@
  * Each CameraErrorCode pairs an error type with a numeric code, and shared constants name the
  * common results. Neither equals nor hashCode is overridden, so identity decides comparison. Two
  * objects built from the same code, such as a new CameraErrorCode(268435457) and ERROR_COMMON_1,
- * are not equal, while aliases that reuse an instance compare equal.
+ * are not equal, while aliases that reuse an instance compare equal. isSuccess and getCategory go
+ * by type and code instead, so they give the same answer for both of those objects.
  */
 package com.fenrovex.eos;
 
 public final class CameraErrorCode {
+   /**
+    * The broad kind of a result. MISUSE covers a wrong argument and a call made in the wrong state;
+    * FAILURE covers internal and unexpected errors.
+    */
+   public enum Category {
+      SUCCESS,
+      MISUSE,
+      NOT_CONNECTED,
+      BUSY,
+      UNAVAILABLE,
+      FAILURE,
+      UNCLASSIFIED
+   }
+
    /**
     * Code 0 and type 0; the no-argument constructor builds exactly this pair.
     */
@@ -19,7 +34,8 @@
    public static final CameraErrorCode ERROR_CODE_7 = new CameraErrorCode(7);
    /**
     * Other names of the same results. Each refers to one of the instances above, so callers may
-    * compare with == whichever name they use.
+    * compare with == whichever name they use. The names also decide the category: INVALID_ARGUMENT
+    * makes ERROR_COMMON_1 a MISUSE, while ERROR_COMMON_2, which has no such name, is UNCLASSIFIED.
     */
    public static final CameraErrorCode SUCCESS = NO_ERROR;
    public static final CameraErrorCode ERROR_NONE = NO_ERROR;
@@ -42,6 +58,7 @@
    public final int code;
    /**
     * The EOSError.ErrorType ordinal the code belongs to; 0 (SDK) unless a constructor is given one.
+    * Every shared constant has type 0, so a result of any other type is UNCLASSIFIED.
     */
    public final int type;
 
@@ -73,6 +90,42 @@
       return code;
    }
 
+   /**
+    * True for any instance with the type and code of NO_ERROR; code 0 under another type is not one.
+    */
+   public boolean isSuccess() {
+      return hasValueOf(NO_ERROR);
+   }
+
+   /**
+    * Worked out on each call, because constructors run before all shared constants are assigned.
+    */
+   public Category getCategory() {
+      if (isSuccess()) {
+         return Category.SUCCESS;
+      }
+      if (hasValueOf(INVALID_ARGUMENT) || hasValueOf(INVALID_STATE)) {
+         return Category.MISUSE;
+      }
+      if (hasValueOf(NOT_CONNECTED)) {
+         return Category.NOT_CONNECTED;
+      }
+      if (hasValueOf(BUSY)) {
+         return Category.BUSY;
+      }
+      if (hasValueOf(PROPERTY_UNAVAILABLE)) {
+         return Category.UNAVAILABLE;
+      }
+      if (hasValueOf(INTERNAL_ERROR) || hasValueOf(UNEXPECTED_ERROR)) {
+         return Category.FAILURE;
+      }
+      return Category.UNCLASSIFIED;
+   }
+
+   private boolean hasValueOf(CameraErrorCode other) {
+      return type == other.type && code == other.code;
+   }
+
    @Override
    public String toString() {
       // Prints the type in decimal and the code in hex, e.g. ERROR_COMMON_1 gives
